The rule that decides how long to wait after a soft download failure is written out four separate times in the song downloader. It appears after a 200 response that is not video, after any non-200 code other than 403, after a 403 that is not video, and in the exception handler. Each copy bumps the activity's pendingCount and picks either the session timeout or thirty minutes. The copies already differ in shape and comments, so a future change to the back-off could easily miss one. The rule should be stated once, and every soft failure should behave exactly as it does today.

Four branches in run() report a soft failure: a 200 whose content type lacks "video", a response code that is neither 200 nor 403, a 403 whose content type lacks "video", and the outer catch. Each one compares activity.pendingCount with AppHelper.PAGE_SIZE. If the count is below the cap, it increments the count and calls processSyncQueue(true, AppHelper.SESSION_TIMEOUT_MS). Otherwise it calls processSyncQueue(true, 30 * 60 * 1000) and leaves the count alone.

The three response branches spell this as an if/else with two separate processSyncQueue calls. The catch spells it differently. It starts a long time at 30 * 60 * 1000, overwrites it with SESSION_TIMEOUT_MS when the count is under the cap, and then makes a single call. The logic is the same, but it is copied four times in two shapes, and the explanatory comments are spread across them. The example about pendingCount 2 sits in the first copy. The "thirty minutes" wording sits in the first copy and in the catch. Anyone tuning the back-off has to find and change all four copies in the same way.

I plan to put the rule in one private method on SongDownloader that reads this.activity and does exactly what the catch does now. Each of the four sites then calls that method. The log line printed just before each site stays where it is, because every message is different: "200 Content-type is not video", the response-code line, "403 Content-type is not video", and the exception text. Only the part that repeats moves.

I base the helper on the catch's single-call shape rather than on the if/else shape for a typing reason. The catch already compiles with a long holding either 30 * 60 * 1000 or AppHelper.SESSION_TIMEOUT_MS and passing it to processSyncQueue. That shows SESSION_TIMEOUT_MS fits in a long and that processSyncQueue accepts a long. I do not need to guess the parameter type. The order of effects is also unchanged: pendingCount is incremented before processSyncQueue runs, as in all four copies today.

I also considered a broader helper that builds the "Sync Songs: (title, artist) >>" prefix and prints the message too. That prefix repeats even more often. However, it touches every outcome, not only soft failures, and it is a separate cleanup. This task is only about the back-off rule. Keeping the helper narrow also means the hard-failure paths are untouched. Those paths pass 5 * 60 * 1000 directly and never look at pendingCount: the wrong length, the missing file, the failed save, the missing output stream, and the retry cap on a forbidden video.

The helper is private, so nothing outside the class depends on it. The public fields and the constructor stay the same. The method also does not depend on the local variables in run(), which are plain copies of the final fields.

Here is an example. Say pendingCount is 2 and PAGE_SIZE is larger than 2, and the server answers 404. Today the non-403 branch logs the response-code line, raises pendingCount to 3 and passes SESSION_TIMEOUT_MS. After the change, the same branch logs the same line and calls the helper. The helper sees 2 below the cap, raises the count to 3, sets time to SESSION_TIMEOUT_MS and makes one processSyncQueue(true, time) call. The result is the same.

A second example: pendingCount already equals PAGE_SIZE and a read times out, so the catch runs. Today time stays at 30 * 60 * 1000, the count does not change, and processSyncQueue(true, 1800000) is called. The helper does the same. The same holds for a 200 text/html response at the cap, which currently takes the else branch with the literal thirty-minute value.

The comments need attention. The long comment in the first soft-failure branch explains the cap, the thirty-minute value and the pendingCount 2 example. I move the substance of it into the helper's doc comment, so the explanation sits in one place with the code it describes. At the first call site I leave a short comment pointing to the helper. The catch comment that restates the rule becomes a one-line note that exceptions follow the same soft-failure rule. Comments like "gets the same delay rule as a 200 that is not video" and "follows the same pendingCount rule as the other soft failures" remain true as written. The class header still correctly says pendingCount sets the delay after soft failures, but its claim that any video response resets it does not hold for a 403 video response, which leaves the count alone.

A test should use a stub activity with a known PAGE_SIZE relationship and drive each of the four soft-failure paths twice. The first run starts with pendingCount below the cap and should see the count go up by one with SESSION_TIMEOUT_MS passed. The second run starts with pendingCount equal to the cap and should see the count unchanged with 1800000 passed. Every call should carry true as the failure flag. A 200 video response should still reset the count to zero before any save outcome. A 403 video response should still go to retryDownload or to the five-minute hard failure, and never to the soft-failure rule.

@@ -42,6 +42,24 @@
         this.song = song;
         this.activity = activity;
         this.startUrl = startUrl;
+    }
+
+    /**
+     * Reports a soft failure to the activity. While pendingCount is below AppHelper.PAGE_SIZE it
+     * grows by one and AppHelper.SESSION_TIMEOUT_MS is passed. For example, with pendingCount 2
+     * and PAGE_SIZE above 2, the count becomes 3 and SESSION_TIMEOUT_MS is passed. Once the count
+     * equals PAGE_SIZE it stops growing and each soft failure passes 30 * 60 * 1000, which is
+     * 1800000 ms, thirty minutes.
+     */
+    private void reportSoftFailure() {
+        MainTVActivity activity = this.activity;
+        long time = 30 * 60 * 1000;
+        if(activity.pendingCount < AppHelper.PAGE_SIZE) {
+            activity.pendingCount++;
+            time = AppHelper.SESSION_TIMEOUT_MS;
+        }
+
+        activity.processSyncQueue(true, time);
     }
 
     @Override
@@ -200,20 +218,9 @@
                         } else {
                             resultMessage = "Sync Songs: (" + song.getString("title") + ", " + song.getString("artist") + ") >> download url exception 200 Content-type is not video (" + httpsConnection.getContentType() + " Length:" + httpsConnection.getContentLength() + ")";
                             System.out.println(resultMessage);
-                            // Soft failures pass AppHelper.SESSION_TIMEOUT_MS while pendingCount is
-                            // below AppHelper.PAGE_SIZE. Past that, each one passes 30 * 60 * 1000,
-                            // which is 1800000 ms, thirty minutes.
-                            if(activity.pendingCount < AppHelper.PAGE_SIZE) {
-                                activity.pendingCount++;
-                                // For example, with pendingCount 2 and PAGE_SIZE above 2, the
-                                // count becomes 3 and SESSION_TIMEOUT_MS is passed. Once the count
-                                // equals PAGE_SIZE it stops growing and the thirty-minute value is
-                                // used.
-                                activity.processSyncQueue(true, AppHelper.SESSION_TIMEOUT_MS);
-
-                            } else {
-                                activity.processSyncQueue(true, 30 * 60 * 1000);
-                            }
+                            // Soft failures go through reportSoftFailure, which picks the delay
+                            // from pendingCount.
+                            reportSoftFailure();
                         }
 
                     } else if(httpsConnection.getResponseCode() != 403) {
@@ -221,13 +228,7 @@
                         // delay rule as a 200 that is not video.
                         resultMessage = "Sync Songs: (" + song.getString("title") + ", " + song.getString("artist") + ") >> download url exception response code is " + httpsConnection.getResponseCode() + " (" + httpsConnection.getResponseMessage() + ") - " + httpsConnection.getURL();
                         System.out.println(resultMessage);
-                        if(activity.pendingCount < AppHelper.PAGE_SIZE) {
-                            activity.pendingCount++;
-                            activity.processSyncQueue(true, AppHelper.SESSION_TIMEOUT_MS);
-
-                        } else {
-                            activity.processSyncQueue(true, 30 * 60 * 1000);
-                        }
+                        reportSoftFailure();
 
                     } else {
                         // A 403 is also checked for video content, which decides between a retry
@@ -254,13 +255,7 @@
                             // other soft failures.
                             resultMessage = "Sync Songs: (" + song.getString("title") + ", " + song.getString("artist") + ") >> download url exception 403 Content-type is not video (" + httpsConnection.getContentType() + " Length:" + httpsConnection.getContentLength() + ")";
                             System.out.println(resultMessage);
-                            if(activity.pendingCount < AppHelper.PAGE_SIZE) {
-                                activity.pendingCount++;
-                                activity.processSyncQueue(true, AppHelper.SESSION_TIMEOUT_MS);
-
-                            } else {
-                                activity.processSyncQueue(true, 30 * 60 * 1000);
-                            }
+                            reportSoftFailure();
                         }
                     }
                 }
@@ -269,15 +264,8 @@
         } catch (Exception e) {
             String errorMsg = "Sync Songs: (" + song.getString("title") + ", " + song.getString("artist") + ") >> download url exception " + e;
             System.out.println(errorMsg);
-            // Every exception follows the same rule: SESSION_TIMEOUT_MS while pendingCount is under
-            // the cap, thirty minutes once it is reached.
-            long time = 30 * 60 * 1000;
-            if(activity.pendingCount < AppHelper.PAGE_SIZE) {
-                activity.pendingCount++;
-                time = AppHelper.SESSION_TIMEOUT_MS;
-            }
-
-            activity.processSyncQueue(true, time);
+            // Every exception follows the same soft-failure rule as the bad responses above.
+            reportSoftFailure();
         }
     }
 }
